Adding a recipe that is already in the groceries list is treated as a real addition. The full list goes back to the repository with nothing new in it, and a "recipe.add" event is sent for the recipe anyway, so the add statistics are too high. An empty input makes the same pointless repository calls. Count only recipes that actually join the list, once each. When none of the given recipes is new, the repository, the stored list and analytics should all be left alone. The recipes sent for a genuine addition must stay the same.

Today `invoke` takes the recipes already in the list, appends everything in `input`, and runs `distinctBy { it.id }` over the result. That gives the right list, because `distinctBy` keeps the first occurrence and an existing entry therefore wins over an input recipe with the same id. The information about which input recipes survived is lost in that step, though. The code after it has only `input` to work with, so it loops over `input` and sends "recipe.add" for each element, whether or not the merge kept it.

The same gap explains the wasted calls. Nothing checks whether the merge changed anything, so `addRecipes` and `updateGroceriesList` run even when the merged recipes are exactly the ones already there. The current KDoc admits this for an empty input, and an input made up only of known ids behaves the same way, with misleading events on top. The root of both problems is that the set of new recipes is never computed, so I want to compute it first and let the rest of the block depend on it.

Take an existing list [A, B] and an input [B', C], where B' has the id of B. Today `addRecipes` receives [A, B, C] and two events go out, one with the id of B and one with the id of C. With the new code the selected recipes are [C], `addRecipes` still receives [A, B, C], and the only event is for C. Now take the existing list [A] and the input [A']. Today the repository receives [A], the update result goes to `SetGroceriesListUseCase`, and one event is sent. With the new code the selection is empty and the coroutine returns before any of that happens.

I considered leaving the merge alone and only filtering the event loop against the existing ids. That would correct the statistics but keep the useless repository calls, and the membership test would sit far from the merge that has to agree with it. Comparing the merged size with the existing size is no better: it says whether something changed but not which recipes to report, and it is misleading if the existing list itself contains a repeated id. A small private function that returns the new recipes serves the early return, the merge and the events from one result.

Repeated ids need care on both sides. An input of [C, C'] with the same id yields one recipe today but two events, so the selection also has to be distinct by id, keeping the first. On the existing side, today's `distinctBy` also collapses repeats already in the stored list. I keep `distinctBy` on the existing recipes before appending the new ones, so the recipes and their order are the same as now for every genuine addition. The one difference is that an add with nothing new no longer collapses such repeats, which follows from leaving the list alone.

The events stay after the repository calls and inside the same coroutine, so an exception thrown by either call still prevents them. The selection is made against the store's state when the coroutine runs. Two quick adds of the same recipe could therefore both see it as new if the store has not been updated between them. That overlap exists today as well, and solving it would need additions to be ordered, which is a separate concern. The header comment, the KDoc on `invoke` and the comment above the event loop all describe the old behaviour, so they have to change too.

Tests should use a fake repository and a recording analytics service. They should check that [A, B] plus [B', C] sends [A, B, C] with one event for C, and that a repeated new id gives one entry and one event. They should also check that neither an all-known input nor an empty one touches the repository or analytics. A null `attributes` is worth a case too, since every distinct input recipe then counts as new.

@@ -1,8 +1,9 @@
 /*
  * Adds recipes to the current groceries list in the background. invoke reads the list from the
- * store's state and sends the merged recipe list to the repository. It passes the repository's
- * update result to SetGroceriesListUseCase, then sends one analytics event per input recipe. The
- * work runs in a MainScope coroutine, so invoke returns before any of it finishes.
+ * store's state and picks the input recipes whose id is not in it yet. If there are any, it sends
+ * the merged recipe list to the repository, passes the repository's update result to
+ * SetGroceriesListUseCase, then sends one analytics event per recipe it added. The work runs in a
+ * MainScope coroutine, so invoke returns before any of it finishes.
  */
 package com.pelnelor.kmmMiamCore.usecase.groceriesList
 
@@ -33,25 +34,26 @@
     }
 
     /**
-     * Does nothing when the store holds no groceries list. An empty input still makes both
-     * repository calls, with the existing recipes unchanged.
+     * Does nothing when the store holds no groceries list, or when the input brings no recipe that
+     * is missing from the list. In that second case, which includes an empty input, there is no
+     * repository call, no store update and no analytics event.
      */
     override operator fun invoke(input: List<RecipeInfos>) {
-        // distinctBy keeps the first occurrence, so an existing entry wins over an input recipe
-        // with the same id: existing [A] plus input [A', B] gives [A, B].
         launch(coroutineHandler) {
-            (groceriesListStore.state.value as GroceriesListState).groceriesList?.let {
+            (groceriesListStore.state.value as GroceriesListState).groceriesList?.let { groceriesList ->
+                val existingRecipes = groceriesList.attributes?.recipesInfos ?: emptyList()
+                val addedRecipes = selectNewRecipes(existingRecipes, input)
+                if (addedRecipes.isEmpty()) return@launch
+
                 // Merge the new recipes into the existing ones, keeping one entry per recipe id
                 val newGroceriesListValue = groceriesListRepository.addRecipes(
-                    it.id,
-                    (it.attributes?.recipesInfos ?: emptyList()).toMutableList()
-                        .apply { addAll(input) }.distinctBy { it.id }
+                    groceriesList.id,
+                    existingRecipes.distinctBy { it.id } + addedRecipes
                 )
                 val sgluc = SetGroceriesListUseCase()
                 sgluc(groceriesListRepository.updateGroceriesList(newGroceriesListValue))
-                // An event is sent for every input recipe, including ids already in the list that
-                // the merge dropped.
-                input.forEach {
+                // Only recipes that joined the list are reported, not the ids it already had.
+                addedRecipes.forEach {
                     analyticsService.sendEvent(
                         "recipe.add",
                         "",
@@ -61,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the input recipes whose id is not in existingRecipes, in input order and with one
+     * entry per id. An existing entry wins over an input recipe with the same id: existing [A]
+     * plus input [A', B] gives [B].
+     */
+    private fun selectNewRecipes(
+        existingRecipes: List<RecipeInfos>,
+        input: List<RecipeInfos>
+    ): List<RecipeInfos> {
+        val existingIds = existingRecipes.map { it.id }.toSet()
+        return input.filterNot { it.id in existingIds }.distinctBy { it.id }
+    }
 }
